The lease order list has dead ends. If loading fails before any orders are shown, the tenant gets a toast over a blank page. If orders are held back because no phone is bound, dismissing the dialog also leaves a blank page, and the list stays blank after binding. A failed search keeps the previous search's orders on screen, and a failed next page looks as if it had loaded. In each case the list should say what stopped it and offer a way on in place, load by itself once a phone is bound, and never present old orders as the result of a failed search.

The list has three outcomes in which it does not get the orders it asked for: a failed request, a next page that fails, and orders that arrive for a tenant with no bound phone. Today each one releases an indicator and stops there. showLoadFailMsg shows a toast, then calls finishRefresh for type 1 or loadMoreComplete for type 2, and type 0 gets nothing beyond the toast. The phone branch of getDataResult releases both indicators and opens a dialog. None of them puts anything in the list area itself.

On a first load that matters most. Suppose the request fails while listorder is empty. The toast fades, the loading dialog goes, and the page holds no row, no explanation and no button. Pulling down would ask again, but nothing says so. With the new lines the same failure puts the failure message and a 重新加载 button in the list area, and tapping it runs requestApi(0).

The phone case is similar but has a second half. Take three orders coming back for a tenant whose spnameuserhasphone value is false. The present condition is true, so the dialog appears and the three orders are not added. If the tenant confirms, binds a phone and comes back, onResume only reads the token again, so the page is still blank. I want the list area to say that a phone is needed, with a button leading to the same screen as the dialog, and I want the return trip to fetch the orders without a further gesture.

The failed search is the one that shows wrong data. doRefreshWithKeyWord stores the new keyword in keyWords and issues a type 0 request, and the comment there says later load-more pages reuse that keyword. If ten orders for one keyword are on screen and the search for a second keyword fails, the ten old rows stay while the field already holds the second keyword. A type 2 result is appended, so scrolling on could put orders for the second keyword below the ten for the first.

I settle that by treating type 0 as a request whose old rows no longer count once it fails. The rows are cleared and the retry view takes their place, so ten stale rows become zero rows and one button, and the retry asks for the second keyword. A pull-to-refresh is different: type 1 asks again for the list already shown, so its rows are still an honest answer to the current keyword. A failed pull therefore keeps them and gets the retry view only when there were none.

I considered putting the old keyword back when a search fails, so that rows and field agree again. It would keep the rows, but the tenant would be looking at results for something no longer being searched, and a pull-to-refresh would then quietly run the old search. The lease order activity also holds its own keyWords and passes it to each fragment through doRefreshWithKeyWord, so the two would disagree. Clearing keeps a single meaning for the field.

For a failed next page, the present code calls loadMoreComplete, which is the call a successful page gets. As I understand the adapter library, that puts the footer back to its ready state, so it may well ask again as soon as the footer is bound, and offline that could mean one toast after another. The library's loadMoreFail puts the footer in its failed state and waits for a tap. The ten rows already held stay, and the tap goes through the existing load-more listener.

The same reasoning applies when a type 2 result meets the phone branch. Marking that page complete would claim rows that were never added and could bring the dialog straight back, so the footer is marked failed there too. Types 0 and 1 keep loadMoreComplete in that branch. The toast and the dialog keep their texts, because the view in the list area supplements them and does not replace them.

The view goes in through the adapter's empty view, the slot already used for a replace that returned nothing. That slot appears only while there are no rows, which is exactly when these messages are wanted, and a later empty success overwrites it with the existing zero-orders layout. I build the view in code from a text and a button, since one message and one action do not justify a layout resource. It takes its context from the RecyclerView, so building it does not depend on getContext still returning something when a late failure arrives.

A type 1 failure over the zero-orders layout now replaces that layout with the failure message. I think that is right: the tenant has just asked again and the answer is unknown, so continuing to say there are no orders would be stale. If the failure message itself is empty, the view falls back to a fixed sentence, while the toast still receives whatever the presenter passed.

For the return from binding I keep one flag, waitingForPhone. It is set when orders are held back and cleared when a result is accepted or when onResume starts the reload. onResume reloads only when the flag is set and the stored value says a phone is bound, so coming back without binding does nothing and the button stays. Reloading on every resume would be simpler, but it would replace a scrolled list each time the tenant returned from an order's detail page.

This rests on the binding screen writing spnameuserhasphone before it closes. That is probably so, since getDataResult reads the same key to decide whether to show the dialog, but it still has to be checked. If the value were written later, the button and pull-to-refresh would still work and only the automatic reload would be missed. The token is read before the reload starts, so a token stored by the binding screen goes into that request.

Several of these fragments live in one activity, and after a binding each resumed one that was held back reloads itself with its own status filter. That matches what each did on its first load. The reload is type 0, so it shows the loading dialog, and a failure during it ends in the retry view like any other. The loadType comment has to grow accordingly, because type 0 now also covers a retry and this reload.

Tests should pin the outcomes by type. A type 0 failure with ten rows held leaves zero rows and a retry that requests again; a type 1 failure with ten rows leaves all ten; a type 2 failure leaves ten rows and a failed footer. For the phone path, three orders without a phone add no rows and show the bind button, a resume without a phone issues no request, and a resume after binding issues exactly one. An empty success after a failure must show the zero-orders layout again.

@@ -6,7 +6,10 @@
  * append and which indicator to release. The token is read from shared preferences in initData and
  * again in onResume. The callbacks dereference listorder, mAdapter and the refresh layout, which
  * are created in initViews. Item taps open the order detail, and child taps copy delivery
- * credentials or open the evaluation screen.
+ * credentials or open the evaluation screen. When a request fails or its orders are held back for
+ * want of a bound phone, and no rows are held, the adapter's empty view says why and carries a
+ * button that leads on. Orders held back that way are requested again in onResume once a phone is
+ * bound.
  */
 package com.callenix.zuhaowan.ui.tenantmine.fragment;
 
@@ -16,7 +19,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +64,19 @@
     private TodayLeaseOrderAdapter mAdapter;//适配器
 
     /**
-     * Load type of the latest request: 0 is the first load or a keyword refresh, 1 is
-     * pull-to-refresh, 2 is load more; it is written only in requestApi.
+     * Load type of the latest request: 0 is the first load, a keyword refresh, a retry from the
+     * blocked view or the reload after binding a phone, 1 is pull-to-refresh, 2 is load more; it
+     * is written only in requestApi.
      */
     private int loadType = 0;
     private String token;
     private String url;
+
+    /**
+     * True while orders are held back because no phone is bound; cleared when a result is accepted
+     * or when onResume asks for the orders again.
+     */
+    private boolean waitingForPhone = false;
 
     /**
      * Needs the fragment to be attached, since getActivity supplies the clipboard service.
@@ -151,21 +167,30 @@
      */
     public void doRefreshWithKeyWord(String keyWord) {
         // The keyword is kept in the field, so later pull refreshes and load-more pages reuse it;
-        // type 0 also shows the blocking loading dialog.
+        // type 0 also shows the blocking loading dialog. If this request fails, the rows of the
+        // previous keyword are dropped, so that pages of the new one are never appended to them.
         this.keyWords = keyWord;
         requestApi(0);
     }
 
     @Override
     public void getDataResult(List<OrderDetailBean> list) {
-        // When no phone is bound and orders came back, the bind dialog is shown and the list stays
-        // as it was, while the refresh spinner and load-more state are released.
-        if(!(boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhasphone", false) && list.size()>0){
+        // When no phone is bound and orders came back, none of them is added. The bind dialog is
+        // shown, and a list without rows also gets a bind button that outlives the dialog.
+        if(!hasBoundPhone() && list.size()>0){
             qmuiPullRefreshLayout.finishRefresh();
-            mAdapter.loadMoreComplete();
+            if (loadType == 2) {
+                // The page was not added, so the footer must not count it as loaded.
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            waitingForPhone = true;
+            showBlockedState("绑定手机号后即可查看订单", "去绑定", view -> openBindPhone());
             initMDDialog("请先绑定手机号");
         }else{
             qmuiPullRefreshLayout.finishRefresh();
+            waitingForPhone = false;
             // Types 0 and 1 replace the held list; type 2 appends to it.
             if (loadType != 2) {
                 listorder.clear();
@@ -190,11 +215,23 @@
         }
 
     }
+
+    //是否已绑定手机号
+    private boolean hasBoundPhone() {
+        return (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhasphone", false);
+    }
+
+    //去绑定手机号
+    private void openBindPhone() {
+        // No result is requested: onResume looks at the stored value when the tenant comes back.
+        startActivity(BindPhoneActivity.class);
+    }
+
     //未绑定手机号弹窗
     private void initMDDialog(String msg){
         // Confirming the dialog opens BindPhoneActivity and then dismisses the dialog.
         DialogUtils.selectDialog(getContext(),msg,(dialogXin, view) -> {
-            startActivity(BindPhoneActivity.class);
+            openBindPhone();
             dialogXin.dismiss();
         }).show();
     }
@@ -206,8 +243,64 @@
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
         } else if (loadType == 2) {
-            mAdapter.loadMoreComplete();
-        }
+            // The footer keeps the failure and asks for the page again when it is tapped.
+            mAdapter.loadMoreFail();
+        }
+        showBlockedState(TextUtils.isEmpty(failMsg) ? "订单加载失败" : failMsg, "重新加载", view -> requestApi(0));
+    }
+
+    /**
+     * 列表无法展示订单时的提示
+     * Rows held before a type 0 request may belong to another keyword, so they are dropped here.
+     * After types 1 and 2 the held rows still match the current filter and stay; the message is
+     * then left out, because the empty view only shows while there are no rows.
+     *
+     * @param msg        why there are no orders
+     * @param actionText text of the button below the message
+     * @param action     what the button does
+     */
+    private void showBlockedState(String msg, String actionText, View.OnClickListener action) {
+        if (loadType == 0) {
+            listorder.clear();
+        }
+        if (listorder.isEmpty()) {
+            mAdapter.setEmptyView(createBlockedView(msg, actionText, action));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the centred message with its button. The context comes from the RecyclerView, so this
+     * does not depend on the fragment still being attached.
+     */
+    private View createBlockedView(String msg, String actionText, View.OnClickListener action) {
+        Context context = rcv_todayLeaseOrder.getContext();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+
+        TextView tvMsg = new TextView(context);
+        tvMsg.setText(msg);
+        tvMsg.setTextSize(14);
+        tvMsg.setGravity(Gravity.CENTER);
+
+        Button btnAction = new Button(context);
+        btnAction.setText(actionText);
+        btnAction.setOnClickListener(action);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(margin, margin, margin, margin);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        layout.addView(tvMsg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = margin;
+        layout.addView(btnAction, btnParams);
+        return layout;
     }
 
     @Override
@@ -303,7 +396,8 @@
         qmuiPullRefreshLayout.setRefreshListener(new QMUIPullRefreshLayout.SimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh uses type 1, so only the refresh spinner is released on failure.
+                // Pull-to-refresh uses type 1, so a failure releases the refresh spinner and keeps
+                // the rows; the retry button appears only when there are none.
                 requestApi(1);
             }
         });
@@ -337,5 +431,11 @@
         // The token is read again on resume, so the next request uses any token stored while
         // another screen was in front.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        // Orders held back for want of a phone are fetched as soon as one is bound; coming back
+        // without binding leaves the bind button where it is.
+        if (waitingForPhone && hasBoundPhone()) {
+            waitingForPhone = false;
+            requestApi(0);
+        }
     }
 }
